When the server accepts a package of inspections, the records are marked as synced in the background. Whoever sent the package cannot tell when that work has finished. An inspection whose nic matches no supply is also passed over silently, so its supply never gets its synced state and nobody learns of it. Let the sender optionally be told once all records are saved, and which inspections had no supply. Senders that do not ask for this must keep working exactly as they do now.

Once the reply message is "OK", the callback launches a coroutine on Dispatchers.IO and walks through listInspecciones. Each inspection gets sync 2 and is saved, then its supply is looked up by nic. If there is one, it gets estadoInterno 7 and sync 2 and is saved as well. The lookup result goes through a safe call with let, so a missing supply simply skips the block. The comment there admits as much: only the inspection is saved. That is a reasonable way to treat the data, but the fact is lost the moment it is known.

The second half of the gap is timing. The launch returns at once and its Job is not kept, so the sender has nothing to wait on and no signal that the updates are over. Reading the tables right after the reply could catch them half written. Both needs meet at the same point, the end of the loop, where the updates are complete and the unmatched inspections are known. One notification there covers both.

I add an optional last constructor parameter, onSincronizadas, a nullable function that receives the inspections without a supply and defaults to null. SendDataJobIntent builds this callback with three arguments, the log, itself and the list, so that call still compiles and gets the same updates. Writing the unmatched records into sysPaqueteJson.error is tempting, because the failure path already uses that field, but it would be wrong here: the package was accepted, and the coroutine may well finish after the package log has been stored. Switching to runBlocking would answer the timing question only by holding up the thread that delivers the reply, which this class deliberately avoids.

Take three inspections with nics 100, 200 and 300, where supplies exist for 100 and 300. Today all three inspections end with sync 2, both supplies end with estadoInterno 7 and sync 2, and nothing points at 200. With the new lines the stored values are the same, and a function passed in is called once, after the last save, with a list holding just the inspection for 200. If all three had a supply, it would be called with an empty list. That call still matters, because it is the completion signal.

To collect the unmatched records I turn the let block into a plain if and else on a local suministro. The null case now has work of its own, and two named branches read better than an elvis chained behind a let, which would also depend on what the last update returns. The order of the saves does not change: inspection first, then its supply. The list is created inside the coroutine, so every reply gets a fresh one.

Some limits need to be written down for whoever passes the function. It runs on the Dispatchers.IO coroutine, so anything touching views has to switch threads itself. It is not called when the package is not accepted, nor from onFailure, where the inspections stay as they were. If a repository update throws, the loop stops and the call is never reached. I leave that alone, since announcing completion after a partial run would be false. The constructor documentation and the comment in onFailure say this, and the header comment gains a sentence about the report.

A test should pin down the mixed case above: one call, made after all the updates, carrying only the unmatched inspection in list order. It should also check the empty list when every nic matches, and that neither a reply with another message nor a failed call triggers the function. A last case should build the callback with three arguments and confirm that the same records are saved. Because the work is asynchronous, the test can use the new function itself as its latch in the accepted cases.

@@ -2,7 +2,8 @@
  * Handles the server's reply to a package of Inspeccion records and records the reply text and
  * status in the shared SysPaqueteJson. A 2xx body with error false and message "OK" leads to each
  * inspection getting sync 2 and being saved, together with the supply matched by its nic. Unlike
- * the runBlocking callbacks, these updates run in a new coroutine on Dispatchers.IO.
+ * the runBlocking callbacks, these updates run in a new coroutine on Dispatchers.IO. The sender can
+ * ask to be told when they are done and which inspections had no matching supply.
  */
 package sas.sipremcol.co.insfoc.services.intent
 
@@ -16,10 +17,17 @@
 import sas.sipremcol.co.insfoc.data.database.models.SysPaqueteJson
 import sas.sipremcol.co.insfoc.data.network.models.forResponse.OnlyMessageResponse
 
+/**
+ * @param onSincronizadas optional; called once after every record of an accepted package has been
+ * saved, with the inspections whose nic matched no supply (empty when all of them matched). It runs
+ * on the Dispatchers.IO coroutine that did the updates. It is not called when the package is not
+ * accepted, when the call fails, or when one of the updates throws.
+ */
 class InspeccionesSegIrregCallback(
     private val sysPaqueteJson: SysPaqueteJson,
     private val intent: SendDataJobIntent,
-    private val listInspecciones: List<Inspeccion>
+    private val listInspecciones: List<Inspeccion>,
+    private val onSincronizadas: ((sinSuministro: List<Inspeccion>) -> Unit)? = null
 ): Callback<OnlyMessageResponse> {
 
     override fun onResponse(
@@ -34,16 +42,21 @@
                 if (respBody.message == "OK") {
                     // Server accepted the package: mark the records and their supplies as synced
                     CoroutineScope(Dispatchers.IO).launch {
+                        val sinSuministro = mutableListOf<Inspeccion>()
                         for (inspeccion in listInspecciones) {
                             inspeccion.sync = 2
                             intent.mInspeccionRepository.update(inspeccion)
-                            // When no supply matches the nic, only the inspection is saved.
-                            intent.mSuministroRepository.getByNic(inspeccion.nic)?.let {
-                                it.estadoInterno = 7
-                                it.sync = 2
-                                intent.mSuministroRepository.update(it)
+                            val suministro = intent.mSuministroRepository.getByNic(inspeccion.nic)
+                            if (suministro == null) {
+                                // Only the inspection is saved; it is reported once all are done.
+                                sinSuministro.add(inspeccion)
+                            } else {
+                                suministro.estadoInterno = 7
+                                suministro.sync = 2
+                                intent.mSuministroRepository.update(suministro)
                             }
                         }
+                        onSincronizadas?.invoke(sinSuministro)
                     }
                 }
             }
@@ -53,7 +66,7 @@
     override fun onFailure(call: Call<OnlyMessageResponse>, t: Throwable) {
         t.printStackTrace()
         // This stores the message, or "unknown" when there is none; the inspections stay
-        // unchanged.
+        // unchanged and onSincronizadas is not called.
         sysPaqueteJson.error = t.localizedMessage?: "unknown"
     }
 }
